The category screen shows a search icon in its header, but tapping it does nothing. The click handling for the search item is already there, yet the item is never hooked up, so users who want to look for a game from inside a category have to back out first. Tapping the icon should open the game search screen in the same mode it would use today, type "1". A quick double tap should open one search screen, not two stacked copies. After returning from search, the icon should work again.

In initViews the activity looks up both header items, searchButton (common_lv_icon) and backButton (common_lv_back). Only backButton gets the activity as its click listener, and the comment above that line says as much. onClick has a case for R.id.common_lv_icon that builds an intent for Game_Search, puts "type" = "1" and starts it, but no view with that id ever calls into onClick. So that branch is dead code, and the search icon, which initViews even gives a drawable with setImageResource(R.drawable.game_search), looks tappable but does nothing.

The core fix is to register the activity on searchButton the same way it is registered on backButton. I'm keeping the routing through the existing onClick switch rather than adding an anonymous listener, because the switch already names both ids and is plainly meant to handle both. It would be odd to bypass it.

Once the icon does something, there is a second problem. A fast double tap delivers two clicks before the new activity covers this one. Each click would start its own Game_Search, and the user would have to press back twice to get out. Since I'm turning this entry point on, I'd rather it behave well from the start. I'm moving the launch into a small private method, openSearch, with a boolean field searchLaunching. The first call sets the flag and starts the activity. Later calls return at once while the flag is set. I clear the flag in onResume, which runs when the user comes back from search, so the icon works again afterwards. onResume also runs once after onCreate, when the flag is already false, so clearing it there does no harm.

I considered time-based debouncing with a timestamp instead. The resume-based flag fits the real lifecycle better. A timestamp window is either too short on a slow device or blocks a real second tap too long. The flag simply means a search screen is on its way and has not been left yet.

The back item stays the same: finish() on common_lv_back. The extras passed to Game_Search stay exactly "type" with "1". The local Intent variable in onClick is no longer needed once the launch lives in openSearch. I'm dropping it, which also removes its shadowing of the intent field. The search intent in openSearch gets its own name, searchIntent, so it does not hide that field either. The intent field itself stays, since initViews still uses it for getIntent. Nothing in the category request, the adapter setup or the list binding changes. Other code that starts this activity with "id" and "name" extras sees no difference.

Two comments become false and need updating. The comment in initViews saying only the back item gets this activity as listener must now say both header items do. The class comment's last sentence about the search id should say the search item is wired, and mention the once-until-resumed behaviour.

Here is an example. Today, one tap on the search icon does nothing and the category list stays on screen. Afterwards, one tap calls onClick with id common_lv_icon, openSearch sees searchLaunching false, sets it to true and starts Game_Search with type "1". Now take two taps in quick succession. Today both are ignored. Afterwards, the first starts Game_Search and the second finds searchLaunching true and returns, so exactly one search screen opens. Pressing back from search runs onResume here, which sets searchLaunching false, and the next tap opens search again.

A test should pin down that a click on common_lv_icon starts exactly one activity whose component is Game_Search and whose "type" extra is "1". Two clicks without a resume in between should still start only one. After driving the activity through pause and resume, another click should start a second one. The back item should still just finish the activity.

@@ -3,7 +3,8 @@
  * backed by a RankingAdapter over gameList. onCreate binds the views and reads the extras in
  * initViews, then loadCategoryDetail posts the category id with MoreTypesResponseHandler handling
  * the reply. initViews must run first because it sets categoryId. The back item finishes the
- * activity, and the search id opens Game_Search with type "1".
+ * activity, and the search item, which is wired to this activity as well, opens Game_Search with
+ * type "1" at most once until this activity is resumed again.
  */
 package com.valmetor.games.activity;
 
@@ -36,6 +37,8 @@
 	LinearLayout searchButton;
 
 	ImageView searchIcon;
+	// Set while a search screen is being opened, cleared in onResume.
+	boolean searchLaunching;
 	List<GameAppInfo> gameList = new ArrayList<GameAppInfo>();
 	Intent intent;
 	String categoryId;
@@ -67,8 +70,9 @@
 		searchIcon.setImageResource(R.drawable.game_search);
 		searchButton = (LinearLayout) findViewById(R.id.common_lv_icon);
 		backButton = (LinearLayout) findViewById(R.id.common_lv_back);
-		// In this class only the back item gets this activity as its click listener.
+		// Both header items, back and search, get this activity as their click listener.
 		backButton.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
 		listView = (CustomListView) findViewById(R.id.game_more_list);
 		userDao = new Valmetor_UserInfoDao(this);
 		adapter = new RankingAdapter(this, userDao, false);
@@ -90,18 +94,35 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.common_lv_back:
 			finish();
 			break;
 		case R.id.common_lv_icon:
-			intent = new Intent(Game_H5_moreTypes.this, Game_Search.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		searchLaunching = false;
+	}
+
+	/**
+	 * Opens Game_Search with type "1", ignoring further requests until onResume runs again, so a
+	 * quick double tap on the search item starts only one search screen.
+	 */
+	private void openSearch() {
+		if (searchLaunching) {
+			return;
+		}
+		searchLaunching = true;
+		Intent searchIntent = new Intent(Game_H5_moreTypes.this, Game_Search.class);
+		searchIntent.putExtra("type", "1");
+		startActivity(searchIntent);
+	}
 }
